Resource lists such as abstracts and e-posters run every page query on the main thread, both while the user scrolls and on every keystroke in the search box, so a slow database can stall the list. Once the results run out, each scroll callback at the bottom of the list queries the same empty page again, and so does an empty result list. Pages should load in the background, at most one at a time. Results for outdated search text should be dropped, and the list should stop asking for more once a search has no further pages.

Today `showList` builds the adapter straight from `query("", currentPage)`, and every later load happens inside a listener. The scroll listener checks `firstVisibleItem + visibleItemCount == totalItemCount`. When that holds, it calls `query(etSearch.getText().toString(), currentPage + 1)` right there in `onScroll` and appends the rows if there are any. The text watcher sets `currentPage = 0` and calls `adapter.setResources(query(s.toString(), currentPage))` inside `onTextChanged`. Both listener callbacks run on the main thread, so each query blocks drawing and input for as long as it takes.

The scroll path has a second weakness, and the existing comments admit it. An empty page leaves `currentPage` unchanged, "so a later scroll asks for the same next page again". The listener fires over and over while the user drags or flings, and the comment above the condition notes that an empty list matches too, since 0 + 0 == 0. Take a search whose first page holds 10 rows, all visible. Every `onScroll` call then asks for page 1, gets nothing back, and asks again on the next callback. A search with no matches re-queries page 1 on every callback. Nothing remembers that the results have run out.

I want three things. The queries leave the main thread. The scroll path starts at most one load at a time. A page that comes back empty ends paging for that search, until the search text changes. Search changes also need care once loading is asynchronous. If the user types "r", "re", "ret", three page-0 loads start, and only the last one should reach the adapter. An older load that finishes late must not overwrite newer rows.

The code already suggests one alternative: keep the synchronous queries and just add an "end reached" flag. That would stop the repeated empty queries, but typing and scrolling would still block the main thread, and that is the bigger cost. Another option is to throttle `onTextChanged`. That needs a handler and timing constants, and it still leaves each query it lets through on the main thread. I prefer `AsyncTask` from the Android platform. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it. So all state stays single-threaded: `currentPage`, the adapter and the new flags. Only `query` itself moves.

The design is a small private inner class, `PageLoader`. It takes the search text, the page number, whether its rows replace or extend the list, and the generation it started in. A private `loadPage(page, replace)` sets `loading = true` and starts a loader for `currentText`. In the fragment, `currentText` holds the search the adapter belongs to. `generation` counts search changes. `loading` guards the scroll path. `endReached` records that a page of the current search came back empty.

`onPostExecute` compares the loader's start generation with the fragment's current one, and returns early if they differ. In that case it does not clear `loading` either, because the newer search's loader owns that flag now. For a replacing load, it sets `currentPage` to the loaded page, swaps the rows in with `setResources`, and sets `endReached` from `result.isEmpty()`. For an appending load with rows, it advances `currentPage` and calls `addResources`. An empty appending load sets `endReached`. This keeps the rule that `currentPage` names the last page actually loaded into the adapter.

The scroll condition gains `!loading && !endReached`. The empty-list case now behaves: while the first page is loading, `loading` is true; if that page came back empty, `endReached` is true. Either way the 0 + 0 == 0 match asks for nothing. The scroll path also reads `currentText` instead of `etSearch.getText()`. Then the loader always asks for the next page of the search the adapter is showing. Because the text watcher updates `currentText` on every change, the two agree today. `etSearch` is still needed for `addTextChangedListener`, and the parameter stays `final`.

`onTextChanged` now increments `generation`, stores the new text and calls `loadPage(0, true)`. It no longer resets `currentPage` up front. The reset happens when the new first page arrives, because the old rows stay on screen until then and `currentPage` should keep describing them. While the new first page loads, `loading` is true, so scrolling cannot append old-search pages to it.

The initial load changes shape. The adapter is built over an empty `ArrayList<Resource>`, and then `loadPage(0, true)` fills it. The comment on the `resourceDbAdapter` assignment says building the adapter already calls `query`, which is no longer true. I will reword it: the assignment comes before the first page load, which runs `query` in the background. The field's own doc, "Set in showList before the first query", stays true. The empty starting list must be a mutable `ArrayList`. `addResources` still calls `addAll` on whatever list the adapter last received, and that comment stays accurate, since replacing loads still hand over the list from `query`.

This changes the contract for subclasses: `query` now runs on a background thread. The abstract method's doc should say so. The two subclasses, for abstracts and e-posters, implement `query(String text, int page)` and probably go through `resourceDbAdapter`. I still have to check that this is safe to call off the main thread. A typical SQLite helper allows it, but that needs confirming. `open` and `label` still run on the main thread, from the click listener and `getView`. The header comment and the field docs should describe the background loading and the stop-after-empty rule, and the `currentPage` doc should say it changes when a page arrives, not when a search starts.

Edge cases. Loaders for outdated searches still run their queries; only their results are dropped. With the serial executor on newer platforms they queue behind each other. That costs some work but is never wrong. After `endReached`, rows added to the database later will not show until the search text changes. That matches the old behaviour for a refreshed first page and seems acceptable. A tap during a pending search change opens a row from the old list, and that row is still the one on screen, so `getItem` and the display agree. If the fragment goes away while a loader is running, `onPostExecute` only touches the adapter and fields. It does not reach the activity.

Two examples. First, the search "ret" matches exactly 10 rows, one page, all visible. Now: the 10 rows come from a main-thread query, and every later `onScroll` callback runs `query("ret", 1)` again, gets an empty list, and leaves `currentPage` at 0. With the new lines: the first page arrives with 10 rows, `endReached` is false. The first bottom callback starts one page-1 load while `loading` blocks the rest. The load returns empty and sets `endReached`, and no further query runs for "ret".

Second, typing "r" then "re" quickly. Now: two blocking page-0 queries run in order, and the adapter ends with the "re" rows. With the new lines: generation 1 starts a load for "r" and generation 2 a load for "re". If the "r" load finishes after the user typed "re", its generation 1 no longer matches 2 and its rows are dropped. The adapter shows the "re" rows, `currentPage` is 0, and `loading` is cleared by the "re" load.

A test should pin down several things. A stale page-0 result never replaces newer rows. Only one scroll-triggered load is in flight at a time. An empty appending page sets the end state and stops further queries. A new search clears that state once its first page arrives. An empty first page leaves the list empty and does not start scroll queries. A page with rows advances `currentPage` by exactly one.

@@ -1,13 +1,15 @@
 /*
  * Base for searchable resource lists that load more rows as the user scrolls. showList loads page
  * 0 for an empty search. It then adds the next page whenever the list is scrolled to its last row,
- * and starts again at page 0 with the new text on each search change. Subclasses provide only the
- * query, the detail screen and the row label. currentPage is shared by the scroll and search
- * handlers, and the adapter shows its own list rather than ArrayAdapter's.
+ * and starts again at page 0 with the new text on each search change. Pages are queried on a
+ * background thread, one at a time, and scrolling stops asking once a page comes back empty.
+ * Subclasses provide only the query, the detail screen and the row label. currentPage is shared by
+ * the scroll and search handlers, and the adapter shows its own list rather than ArrayAdapter's.
  */
 package de.evvenix.apps.mevents.euretina2014.fragment.explore;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import de.evvenix.apps.mevents.euretina2014.fragment.BaseFragment;
 import de.evvenix.apps.mevents.euretina2014.model.server.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,29 @@
 
 	/**
 	 * The last page loaded into the adapter. It advances only when the following page has rows,
-	 * and each search resets it to 0.
+	 * and each search resets it to 0 once its first page has arrived.
 	 */
 	private int currentPage = 0;
 
-	/** One page of the resources whose text matches. */
+	/** The search text whose pages the adapter shows, or is about to show. */
+	private String currentText = "";
+
+	/** True while a page is being queried, so scrolling starts at most one load at a time. */
+	private boolean loading = false;
+
+	/**
+	 * True once a page for the current search came back empty, so scrolling to the last row no
+	 * longer queries until the search text changes.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * Counts search changes. A page load remembers the value it started with and drops its rows
+	 * if the search has changed since.
+	 */
+	private int generation = 0;
+
+	/** One page of the resources whose text matches. Runs on a background thread. */
 	abstract List<Resource> query(String text, int page);
 
 	/** Opens the detail screen of a resource. */
@@ -56,10 +77,11 @@
 	abstract String label();
 
 	void showList(final EditText etSearch, ListView listView) {
-		// Assigned before the adapter is built, because building the adapter already calls query.
+		// Assigned before the first page load, which runs query on a background thread.
 		resourceDbAdapter = getResourceDbAdapter();
-		adapter = new ResourceListAdapter(getActivity(), query("", currentPage));
+		adapter = new ResourceListAdapter(getActivity(), new ArrayList<Resource>());
 		listView.setAdapter(adapter);
+		loadPage(0, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,15 +96,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// True when the last row is visible. For example, first 0, 10 visible and 10 in
-				// total asks for page 1. An empty list also matches, since 0 + 0 == 0.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					List<Resource> more = query(etSearch.getText().toString(), currentPage + 1);
-					// An empty page leaves currentPage unchanged, so a later scroll asks for the
-					// same next page again.
-					if (more.size() > 0) {
-						currentPage += 1;
-						adapter.addResources(more);
-					}
+				// total asks for page 1. An empty list also matches, since 0 + 0 == 0, but then
+				// the first page is still loading or came back empty, so nothing more is asked.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && !endReached) {
+					loadPage(currentPage + 1, false);
 				}
 			}
 		});
@@ -93,16 +110,72 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reset before querying, so later pages from scrolling follow on from the new
-				// first page.
-				currentPage = 0;
-				adapter.setResources(query(s.toString(), currentPage));
+				// A new search starts from the first page and drops whatever page is still
+				// loading for the old text. currentPage is reset when that first page arrives.
+				generation += 1;
+				currentText = s.toString();
+				loadPage(0, true);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Queries one page of the current search off the main thread. With replace, the rows found
+	 * replace the adapter's rows and page becomes the current page even when empty; otherwise
+	 * they are appended and page becomes current only when it has rows.
+	 */
+	private void loadPage(int page, boolean replace) {
+		loading = true;
+		new PageLoader(currentText, page, replace, generation).execute();
+	}
+
+	/**
+	 * Runs query in the background and hands the rows to the adapter on the main thread, unless
+	 * the search changed while it ran.
+	 */
+	private class PageLoader extends AsyncTask<Void, Void, List<Resource>> {
+		private final String text;
+
+		private final int page;
+
+		private final boolean replace;
+
+		private final int startGeneration;
+
+		PageLoader(String text, int page, boolean replace, int startGeneration) {
+			this.text = text;
+			this.page = page;
+			this.replace = replace;
+			this.startGeneration = startGeneration;
+		}
+
+		@Override
+		protected List<Resource> doInBackground(Void... params) {
+			return query(text, page);
+		}
+
+		@Override
+		protected void onPostExecute(List<Resource> result) {
+			if (startGeneration != generation) {
+				// A newer search owns loading and the adapter now.
+				return;
+			}
+			loading = false;
+			if (replace) {
+				currentPage = page;
+				adapter.setResources(result);
+				endReached = result.isEmpty();
+			} else if (result.size() > 0) {
+				currentPage = page;
+				adapter.addResources(result);
+			} else {
+				endReached = true;
+			}
+		}
 	}
 
 	/**
